The menu list a user gets for building a desktop depends on the role in ways it should not. Administrators get valid items only, in their configured order, each with a usage count. Everyone else gets items with no usage count, in no defined order, and including ones no longer marked valid. Please make the list consistent: every user should get the same columns, the usage count included, in the configured order, and only valid items. Which items a non-administrator is granted through their roles must stay as it is, and the administrator's list must not change.

The query method really contains two different queries that happen to share a builder. It first assembles the full list: eight item columns, a subselect labelled "COUNT" that counts rows in T_ADMIN_YZM_ZMCD for the item, the restriction A.SFYX=1, and an ORDER BY on A.PXH. Then, if the current user does not hold the administrator role, it throws that text away with a delete over the whole builder and starts again.

What it starts again with is a weaker statement. The non-administrator branch joins T_ADMIN_RMS_BMJSYYZMYYGXB to T_ADMIN_YZM_CD and selects the same eight item columns, but it has no usage count, no SFYX condition and no ORDER BY. The comment above the branch even admits to the missing count and the missing order. It says nothing about the missing SFYX restriction, which is easy to overlook because it disappears together with the rest of the first query.

Each of the three gaps matters in its own way. A screen that wants to show how often an item is used has to treat the two kinds of user differently, because the property is simply not on the bean for one of them. The order in PXH is configured for a reason, yet without an ORDER BY the database may return the rows however it likes. And an item whose SFYX is no longer 1 vanishes from the administrator's list while it still turns up for an ordinary user who was granted it.

The cause is the same in all three cases: the item columns, the filter and the order are written out separately for each kind of user, so they can drift apart. The item column list alone appears four times in this method. Adding the count, the filter and an order to each of the three granted selects would repair today's symptoms, but it would leave four copies that have to be kept equal by hand.

So I want the two lists to differ in one thing only, namely which items are in them. The common opening goes into MENU_SELECT, which ends inside its WHERE clause, and the order goes into MENU_ORDER. An administrator gets the two joined directly. Anyone else gets an additional condition between them, saying that A.BH must be among the numbers granted to one of the user's roles. Nothing gets thrown away any more, and the shared part cannot be forgotten for one group.

The obvious alternative is to keep the UNION and wrap it, or to hang an ORDER BY at its end. An ORDER BY after a UNION may only refer to the output columns, so A.PXH would not do there and the order text could not be shared. The count subselect would also have to be repeated in every part. A membership test avoids both problems, and it expresses directly what the grants are for: they decide whether an item belongs in the list, and contribute no column of their own.

The UNION also has a second job, which is removing duplicates when an item is granted through more than one role. With the membership test this needs no special treatment. An item row either satisfies the IN or it does not, so it appears once however many grant rows point to it. That makes DISTINCT unnecessary as well. BH is probably the key of T_ADMIN_YZM_CD, given that both the join and the count treat it as the item's number.

The grants themselves have to keep their exact meaning. An organisation leader matches rows with BMJSDM equal to ORG_LEADER and BMBH equal to ORG; a member of the leaders group matches ORG_LEADERS with the same BMBH; and the department roles are always checked, with no BMBH condition. I combine these with OR inside the subselect, and each one sits in its own parentheses, so the AND inside a leader condition cannot spill into its neighbour. The whole subselect is enclosed by the IN, so none of the ORs can get around the SFYX restriction outside it.

Joining the conditions needs the same care the present code takes with UNION, which it places only when the builder already holds text. A user may have neither leader flag, one of them, or both. The small appendGrant helper adds OR only when something precedes the new condition, and orgRoleGrant produces the leader condition from the role code, so the two leader cases share one wording. Since the department condition is always added, the subselect's WHERE never ends up empty.

Take a user with the isOrgLeader flag only, and three items. Item m1 has PXH 3, SFYX 1, is granted to ORG_LEADER and sits on two desktops. Item m2 has PXH 1, SFYX 1, is granted to one of the user's department roles and sits on no desktop. Item m3 has PXH 2, SFYX 0 and is granted to the same department role. The present code runs two selects joined by one UNION and returns all three items, in an order the statement does not fix, and none of the beans has a COUNT.

With the new statement the same user gets m2 with COUNT 0 and then m1 with COUNT 2, and m3 is absent. If m1 is additionally granted to the department role, the result is identical, since membership is tested once per item. An administrator looking at these three items gets the same two rows in the same order, because the final text for that role is the same select, filter and order as before.

The count keeps the meaning it has for administrators: it covers every row in T_ADMIN_YZM_ZMCD that refers to the item, not just those on the current user's own desktops. Giving ordinary users a differently scoped number under the same label would bring back the inconsistency I am removing. Consumers of the list probably read properties by name, in which case an extra one does them no harm, but a screen that walks over all the properties of the bean would need a check.

I leave the department role list as it is: the text from getUserDeptRole still goes between the parentheses of an IN. What it returns for a user without any department role still has to be checked, but the present statement depends on it in just the same way. The calls I know of in the existing test go to inserts, sort and deleteZmcd, and none of those methods takes part in this. The signature of query stays as it is too, and both the class description and the remark about the missing columns need rewording, since they would otherwise describe the old behaviour.

A test should pin down the non-administrator case, as that is where everything changes. It should set up items with PXH values out of insertion order, one of them with SFYX 0, and grant one item through two roles at once. The assertions are that the invalid item is missing, the doubly granted one appears once, the order follows PXH, and COUNT is present and right, including zero for an unused item. Running it for a user with both leader flags covers the longest chain of conditions, and a user with neither covers the shortest. An ungranted valid item should stay out of the list, and an administrator should still see it.

@@ -2,10 +2,11 @@
  * Manages the menu entries placed on a user's web desktop. inserts writes a desktop row if none is
  * given and then one row per menu number with consecutive order numbers, all in one transaction;
  * deleteZmcd removes one entry; sort rewrites the desktop and order number of each listed entry,
- * again in one transaction. query lists menu items: every valid item with a usage count for
- * holders of the administrator role, or for other users a UNION of items granted to their
- * organisation-leader and department roles. Methods build their own DAO objects and share no state
- * across calls besides the logger.
+ * again in one transaction. query lists valid menu items with a usage count, ordered by their own
+ * order number: all of them for holders of the administrator role, or for other users only those
+ * granted to their organisation-leader and department roles. Both lists are built from the same
+ * SELECT and ORDER BY, so they differ in the items they hold and in nothing else. Methods build
+ * their own DAO objects and share no state across calls besides the logger and constant SQL texts.
  */
 package com.fenrito.platform.webdesktop.service.impl;
 
@@ -37,6 +38,30 @@
 	 * Only inserts reports failures through this logger; sort prints the stack trace instead.
 	 */
 	Log log = LogFactory.getLog(getClass()) ;
+
+	/**
+	 * Valid menu items with their usage count. Every menu list starts with this text, so all users
+	 * get the same columns. It ends inside the WHERE clause; further conditions follow with AND.
+	 */
+	private static final String MENU_SELECT = "SELECT"
+			+ " A.BH,A.MC,A.DZ,A.TPWZ,A.DKFS,A.DKKD,A.DKGD,A.PXH,"
+			+ "(SELECT COUNT(B.CDBH) FROM T_ADMIN_YZM_ZMCD B WHERE B.CDBH=A.BH) \"COUNT\" "
+			+ "FROM T_ADMIN_YZM_CD A "
+			+ "WHERE A.SFYX=1 ";
+
+	/**
+	 * Order of every menu list. It goes last, after any further condition.
+	 */
+	private static final String MENU_ORDER = " ORDER BY A.PXH ASC";
+
+	/**
+	 * Numbers of the menu items granted to roles. The conditions choosing the roles follow
+	 * directly after WHERE, so at least one of them is required.
+	 */
+	private static final String GRANT_SELECT = "SELECT G.YYBH "
+			+ "FROM T_ADMIN_RMS_BMJSYYZMYYGXB G "
+			+ "WHERE ";
+
 	@Override
 	public String inserts(String zmbh, String lastPxh, String[] cdbhs)
 	{
@@ -125,50 +150,60 @@
 		}
 	}
 	
+	/**
+	 * Condition on GRANT_SELECT for a role that is granted items for the whole organisation.
+	 */
+	private String orgRoleGrant(String roleCode)
+	{
+		return "G.BMJSDM = '" + roleCode + "' AND G.BMBH = 'ORG'" ;
+	}
+
+	/**
+	 * Adds one condition to those already collected for GRANT_SELECT. They are joined with OR, as
+	 * a grant to any one role is enough, and each is put in parentheses to keep its ANDs together.
+	 */
+	private void appendGrant(StringBuilder grantSql, String condition)
+	{
+		if(grantSql.length()!=0){ //已有条件时才拼接OR
+			grantSql.append(" OR ") ;
+		}
+		grantSql.append("(").append(condition).append(")") ;
+	}
+
+	/**
+	 * Lists the valid menu items open to the current user, lowest PXH first. Each row carries the
+	 * same columns for every user, COUNT included; COUNT covers the entries on all desktops, not
+	 * only those of the current user.
+	 */
 	@Override
 	public List<DynaBean> query() {
-		StringBuilder queryCdSql = new StringBuilder("SELECT"
-				+ " A.BH,A.MC,A.DZ,A.TPWZ,A.DKFS,A.DKKD,A.DKGD,A.PXH,"
-				+ "(SELECT COUNT(B.CDBH) FROM T_ADMIN_YZM_ZMCD B WHERE B.CDBH=A.BH) \"COUNT\" "
-				+ "FROM T_ADMIN_YZM_CD A "
-				+ "WHERE A.SFYX=1 ");
-		String queryCdOrderSql = " ORDER BY A.PXH ASC";	
-		queryCdSql.append(queryCdOrderSql) ;
-		// Non-administrators get a new query: the builder is cleared, an ORG_LEADER and an
-		// ORG_LEADERS select are added when the user has those flags, and the department-role
-		// select is always added, with UNION placed only between parts. With both flags that is
-		// three selects joined by two UNIONs. This branch returns no COUNT column and no ORDER BY.
+		StringBuilder queryCdSql = new StringBuilder(MENU_SELECT);
+		// Non-administrators get the same query narrowed to granted items. The ORG_LEADER and
+		// ORG_LEADERS conditions are added when the user has those flags, the department-role
+		// condition always. An item granted through several roles is still listed once, because
+		// the grants are only tested for membership and not joined.
 		if(!ActionHelperAuditor.getInstance().getActionHelper().getUserPermissions().hasRole("administrator")){
 			//非管理员需要截取权限
-			queryCdSql.delete(0, queryCdSql.length());
+			StringBuilder grantSql = new StringBuilder();
 			IUser user = JDBCUsersCache.getInstance().getUser(ActionHelper.getShareId()) ;
 			NewRmsPermissionsLoader newRmsPermissionsLoader = new NewRmsPermissionsLoader() ;
 			if(user.isOrgLeader()){
-				queryCdSql.append("SELECT DISTINCT ")
-					.append("A.BH,A.MC,A.DZ,A.TPWZ,A.DKFS,A.DKKD,A.DKGD,A.PXH ")
-					.append("FROM T_ADMIN_RMS_BMJSYYZMYYGXB G INNER JOIN T_ADMIN_YZM_CD A ON G.YYBH=A.BH ")
-					.append("WHERE G.BMJSDM = 'ORG_LEADER' AND G.BMBH = 'ORG'") ;
+				appendGrant(grantSql, orgRoleGrant("ORG_LEADER")) ;
 			}
 			if(user.isOrgLeaders()){
-				if(queryCdSql.length()!=0){ //已有语句时才拼接UNION
-					queryCdSql.append(" UNION ") ;
-				}
 				//领导组权限
-				queryCdSql.append("SELECT DISTINCT ")
-					.append("A.BH,A.MC,A.DZ,A.TPWZ,A.DKFS,A.DKKD,A.DKGD,A.PXH ")
-					.append("FROM T_ADMIN_RMS_BMJSYYZMYYGXB G INNER JOIN T_ADMIN_YZM_CD A ON G.YYBH=A.BH ")
-					.append("WHERE G.BMJSDM = 'ORG_LEADERS' AND G.BMBH = 'ORG'") ;
-			}
-			if(queryCdSql.length()!=0){ //已有语句时才拼接UNION
-				queryCdSql.append(" UNION ") ;
-			}
-			queryCdSql.append("SELECT DISTINCT ")
-				.append("A.BH,A.MC,A.DZ,A.TPWZ,A.DKFS,A.DKKD,A.DKGD,A.PXH ")
-				.append("FROM T_ADMIN_RMS_BMJSYYZMYYGXB G INNER JOIN T_ADMIN_YZM_CD A ON G.YYBH=A.BH ")
-				.append("WHERE G.BMJSDM IN (")
-				.append(newRmsPermissionsLoader.getUserDeptRole(user)).
-				append(")") ;
-		}
+				appendGrant(grantSql, orgRoleGrant("ORG_LEADERS")) ;
+			}
+			// Added for every user, so the WHERE of GRANT_SELECT is never left empty.
+			appendGrant(grantSql, "G.BMJSDM IN ("
+					+ newRmsPermissionsLoader.getUserDeptRole(user)
+					+ ")") ;
+			queryCdSql.append("AND A.BH IN (")
+				.append(GRANT_SELECT)
+				.append(grantSql)
+				.append(")") ;
+		}
+		queryCdSql.append(MENU_ORDER) ;
 		// The SQL has no named parameters, so nothing is bound before running it.
 		NamedQueryHelper qHelper = new NamedQueryHelper(queryCdSql.toString()) ;
 		JdbcDAO jdbcDao = new JdbcDAO() ;
